The combined error code is meant to let the communication layer work out which network module failed. Today it cannot for the usual case: the shared local codes are negative, so adding the layer offset pulls them into the layer below. A WAN connect failure (-2) becomes 19998, which reads as layer 1 with local code 9998. A file-not-found code (134000) lands tens of layers away. Combined codes should keep the sign of the local code, and codes too large to combine should not pose as another layer. There should also be a supported way to split a combined code back into its layer and local code.

Right now getCode returns getNetTypeError().ordinal() * 10000 + code. The comment above it says the business side can compute which network module an error came from using the code, and the header says that subclasses move their codes into separate ranges of 10000. That only holds for local codes between 0 and 9999. Every constant in GlobalCode except one is negative, from -1 down to -61. So the normal case is a negative local code plus a positive offset.

Take a WAN failure with ERROR_NETWORK_CONNECT_FAIL. The ordinal is 2, so today's result is 20000 - 2 = 19998. If I divide that by 10000 I get 1, not 2, and 19998 % 10000 is 9998, not -2. A LAN subclass reporting a positive local code of 9998 would produce exactly the same number. The two cases cannot be told apart, so the encoding fails at the one thing its comment promises. ERROR_UNKNOW_ERROR on LAN shows the same problem: 10000 - 27 = 9973, which looks like a DEFAULT code.

The other weak point is ERROR_FILE_NOT_EXIT at 134000. Its magnitude is already far past one layer's width. Under DEFAULT it comes back as 134000, and under WAN as 154000. Neither value says anything true about the layer.

For negative codes, the fix is to apply the offset away from zero, so the sign of the local code carries through. A negative local code gets the offset subtracted and a non-negative one gets it added. The magnitude's ten-thousands then give the ordinal, and Java's remainder, which keeps the sign of the dividend, gives back the local code. WAN with -2 becomes -20002: 20002 / 10000 is 2, and -20002 % 10000 is -2. LAN with -27 becomes -10027. WAN with ERROR_INVALID_PARAM (-61) becomes -20061. A positive local code such as 61 under WAN becomes 20061, exactly as before. DEFAULT has ordinal 0, so every code under DEFAULT is untouched, and that covers the base class and every plain new NetException(...) call.

I considered other options. One is to change the GlobalCode values to positive numbers. That is a stored and wire-visible protocol, since those codes reach callbacks and probably logs or servers, so it is not mine to renumber. Another is to shift everything by a fixed bias to keep results non-negative. That would change every DEFAULT code, including the -60 that callers rely on today. The sign-preserving offset changes nothing for DEFAULT and stays readable, because a negative combined code is still visibly an error of the same local kind.

For local codes whose magnitude is 10000 or more, no offset can keep them inside their own layer's range. For those, getCode returns the local code unchanged, whatever the layer. ERROR_FILE_NOT_EXIT under WAN therefore becomes 134000 instead of 154000. This does not change ImConversation, which wraps an already-combined e.getCode() into a plain base NetException. Under DEFAULT the wrapped value passed through unchanged anyway, and an out-of-range value keeps passing through.

The comment says callers compute the module from the code, but nothing gives them the rule, so each caller would otherwise reimplement the division. I want two static helpers next to getNetTypeError: netTypeOf recovers the layer and localCodeOf recovers the local code, both from a value getCode produced. They share a private index calculation. That calculation takes the magnitude's ten-thousands and treats anything past the last NetTypeError constant as "not a combined code". In that case netTypeOf reports DEFAULT and localCodeOf returns the value untouched. Integer.MIN_VALUE needs its own guard, because Math.abs leaves it negative and the array index would then be negative. The layer width becomes one private constant, LAYER_RANGE, so getCode and the decoders cannot drift apart.

The decoding has a limit I should keep in mind. A raw out-of-range code decodes back to itself only if its magnitude is at least ten thousand times the number of layers. NetTypeError probably has only a handful of constants, DEFAULT, LAN and WAN among them, so 134000 falls beyond the last layer and decodes as DEFAULT with local code 134000. A future GlobalCode value between 10000 and that bound would be misread, and the comment on ERROR_FILE_NOT_EXIT should state the condition plainly. No current constant sits in that window.

Callers will notice the change. Any subclass that overrides getNetTypeError and carries a negative local code now reports a negative combined code instead of a positive one. ImConversation forwards exception.getCode() to its callback, so those listeners see -20002 where they used to see 19998. The existing unit test pins the old arithmetic: it expects 9973 for LAN with ERROR_UNKNOW_ERROR and 19998 for WAN with ERROR_NETWORK_CONNECT_FAIL. Those two expectations have to become -10027 and -20002. The -60 expectation for a plain ERROR_SEND_FAIL stays as it is.

Tests should pin both directions. For every layer and every GlobalCode value with magnitude below 10000, netTypeOf(getCode()) should return that layer and localCodeOf(getCode()) should return the local code. ERROR_FILE_NOT_EXIT should come back as 134000 from getCode under DEFAULT and under WAN. netTypeOf(Integer.MIN_VALUE) should return DEFAULT rather than throw. One more case should show that LAN with 9998 and WAN with -2 no longer collide.

Some comments become false and need mending. The header has to describe the sign-preserving offset and the pass-through for large codes. The example in getCode's comment gives 19998 for WAN and -2, and that number is now wrong. The alias note on ERROR_UNKNOW_ERROR is still accurate and stays. The getNetTypeError comment says getCode returns the raw code unless a subclass overrides it, which is still true and needs no change. The constructors, getMessage, getDetail and the Chinese comment on getCode keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Carries a network failure's local code, its message and an optional detail, and passes an
  * optional cause to Exception. getCode combines the local code with the layer that getNetTypeError
- * reports. Subclasses that override getNetTypeError therefore move their codes into separate
- * ranges of 10000. GlobalCode lists the shared local codes.
+ * reports, keeping the sign of the local code: the magnitude's ten-thousands give the layer and the
+ * signed remainder gives the local code back. Subclasses that override getNetTypeError therefore
+ * move their codes into separate ranges of 10000 on both sides of zero; netTypeOf and localCodeOf
+ * split a combined code again. Local codes whose magnitude reaches 10000 do not fit in a layer and
+ * are reported unchanged. GlobalCode lists the shared local codes.
  */
 package com.calrorex.communication.robot.exception;
 
@@ -11,6 +14,9 @@
     private int     code;
     private String  message;
     private String detail;
+
+    /** Width of the code range that each layer occupies in getCode. */
+    private static final int LAYER_RANGE = 10000;
 
     public NetException(int code, String message)
     {
@@ -43,9 +49,15 @@
     }
     //通信业务能通过code计算出是哪个网络模块的错误
     public int getCode(){
-        // The result is the ordinal times 10000 plus the local code. With DEFAULT (ordinal 0), -2
-        // stays -2; with WAN (ordinal 2), it becomes 20000 - 2 = 19998.
-        return getNetTypeError().ordinal() * 10000 + code;
+        // The layer offset is the ordinal times 10000, applied away from zero so the sign of the
+        // local code survives: with DEFAULT (ordinal 0), -2 stays -2; with WAN (ordinal 2), -2
+        // becomes -20002 and 61 becomes 20061. A local code of magnitude 10000 or more would spill
+        // into another layer's range, so it is returned as it is.
+        if (code <= -LAYER_RANGE || code >= LAYER_RANGE) {
+            return code;
+        }
+        int offset = getNetTypeError().ordinal() * LAYER_RANGE;
+        return code < 0 ? code - offset : code + offset;
     };
 
     @Override
@@ -64,6 +76,34 @@
         // overrides this method.
         return NetTypeError.DEFAULT;
     };
+
+    /**
+     * Recovers the layer from a value returned by getCode. Values beyond the last layer's range,
+     * such as an unchanged local code of large magnitude, report DEFAULT.
+     */
+    public static NetTypeError netTypeOf(int code)
+    {
+        int index = layerIndexOf(code);
+        return index < 0 ? NetTypeError.DEFAULT : NetTypeError.values()[index];
+    }
+
+    /**
+     * Recovers the local code, with its sign, from a value returned by getCode. Values beyond the
+     * last layer's range come back unchanged.
+     */
+    public static int localCodeOf(int code)
+    {
+        return layerIndexOf(code) < 0 ? code : code % LAYER_RANGE;
+    }
+
+    private static int layerIndexOf(int code)
+    {
+        if (code == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int index = Math.abs(code) / LAYER_RANGE;
+        return index < NetTypeError.values().length ? index : -1;
+    }
 
     public interface GlobalCode
     {
@@ -96,6 +136,10 @@
 
         int ERROR_SEND_FAIL = -60;
         int ERROR_INVALID_PARAM = -61;
+        /**
+         * Its magnitude exceeds the 10000-wide layer range, so getCode reports it unchanged for every
+         * layer, and netTypeOf reads it as DEFAULT as long as there are fewer than 14 layers.
+         */
         int ERROR_FILE_NOT_EXIT = 134000;
     }
 }
